Once a loyalty balance has loaded, the controller shows that same balance to every view bound afterwards, however long ago it was fetched. Points earned or spent in the meantime stay out of sight until something explicitly asks for a new balance. Whoever constructs the controller should be able to give a maximum age for the kept balance. Binding a view after that age should load a fresh balance, just as a first bind does, and showing a kept balance must not extend its life. Controllers constructed as they are today must keep their balance indefinitely, as now.

The controller keeps the last successful balance in the result field, and bindView looks at one thing only: whether that field is null. If it is not, the kept balance goes straight to the view, and the request branch is never taken again by binding. Nothing records when the balance arrived, so the controller cannot tell a balance fetched ten seconds ago from one fetched yesterday. For a points balance that matters, because a stale number looks exactly like a correct one.

How long a balance stays acceptable is a product decision, so I do not want to pick a number inside the controller. The module's factory builds it with a provider and an error converter, and that call has to keep compiling and behaving as it does. So I keep the two-argument constructor, which now means no maximum age, and add a second one taking an age and a TimeUnit. Taking the unit spares the caller from guessing whether a bare long is seconds or milliseconds.

The subtle part is setupResultBalance. Today it serves both the cached path in bindView and the delivery of a new balance, and it assigns result each time. That is harmless while only the value is stored, but if I recorded the load time there and left bindView calling it, every rebind would make the old balance look new. A user who returns to the screen often enough would then never get a refresh. I therefore split the display out: setupResultBalance stores the balance and its time and then shows it, while bindView only shows it.

Take a maximum age of five minutes, which is 300000 ms, and a balance that arrives when the clock reads 1000000. A bind at 1240000 sees an age of 240000 and shows the kept balance; a bind at 1300000 sees exactly 300000 and requests a new one, because the comparison is strict. Under the present code both binds show the kept balance. Had the first bind renewed the time, the second would have seen an age of only 60000 and shown the old balance again, which is the trap the split avoids.

For the clock I use the now method of the Rx io scheduler. The platform's elapsed-time clock would be immune to time changes, but it ties this logic to an Android runtime, whereas the scheduler can be swapped for a test scheduler whose time is moved by hand. The price is that the scheduler's time normally follows the wall clock, which can be set back. That would give a negative age, and a plain less-than check would call such a balance fresh for as long as the clock lags. I treat a negative age as expired: one extra request is cheaper than an old balance of unknown age.

That rule must not leak into the default. A controller without a maximum age has to show its kept balance even after the clock moves backwards, since it does so today. The no-limit case is therefore answered before any time arithmetic, through a constant equal to Long.MAX_VALUE. TimeUnit conversion saturates at that same value, so an absurdly large age also ends up meaning no limit. An age of zero works naturally: no age is below zero, so every bind requests.

When the kept balance has expired, bindView falls into its existing request branch, so the view gets the same treatment as on a first bind. I considered showing the old balance while fetching a new one, but a number that may be wrong would then be on screen with no mark that it is old, and the view would probably need a new state for it. Clearing the field on expiry is not needed either, since the age check already keeps the balance from being shown.

A failed request still only shows the converted error and leaves both the balance and its load time alone. If an explicit reload fails while the kept balance is within its age, the next bind shows that balance; if it has expired, the next bind tries again. The comment above setupError promises that an earlier balance always serves the next bind, so it needs the qualification, and so does the summary at the top.

Tests should pin the two-argument constructor first: after one success, a bind much later, or with the clock set back, shows the balance without asking the provider again. With a limit set, they should cover an age just under it, an age equal to it, and a negative one. The most valuable case binds twice, once within the limit and once beyond it measured from the original load, and expects the second bind to request.

@@ -1,6 +1,7 @@
 /*
  * Loads the loyalty balance for a LoyaltyView and keeps the last result so a rebound view is
- * filled without a new request. Binding triggers either the cached display or a request; the
+ * filled without a new request, unless that result has reached the optional maximum age given at
+ * construction. Binding triggers either the cached display or a request; the
  * request shows progress, fetches on the io scheduler, and delivers the result or a converted
  * error on the main thread.
  */
@@ -8,6 +9,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import net.obretro.commons.controllers.ControllerFactory;
 import net.obretro.commons.controllers.RxController;
@@ -20,7 +23,10 @@
     public static final String NAME = LoyaltyController.class.getName();
 
     private final LoyaltyBalanceProvider provider;
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final ErrorInfoConverter errorInfoConverter;
+    private final long maxResultAgeMillis;
 
     /**
      * Last successful balance; stays null until the first success, which makes bindView issue a
@@ -28,17 +34,31 @@
      */
     private LoyaltyBalance result;
 
+    /** When result was delivered; meaningful only while result is not null. */
+    private long resultLoadedAtMillis;
+
+    /** Creates a controller that keeps its last balance for as long as it lives. */
     public LoyaltyController(LoyaltyBalanceProvider provider, ErrorInfoConverter errorInfoConverter) {
+        this(provider, errorInfoConverter, NO_MAX_AGE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a controller that requests a new balance on bind once the kept one has reached
+     * maxResultAge. An age of zero makes every bind issue a request.
+     */
+    public LoyaltyController(LoyaltyBalanceProvider provider, ErrorInfoConverter errorInfoConverter,
+                             long maxResultAge, TimeUnit unit) {
         this.provider = provider;
         this.errorInfoConverter = errorInfoConverter;
+        this.maxResultAgeMillis = unit.toMillis(maxResultAge);
     }
 
     @Override
     public void bindView(LoyaltyView view) {
         super.bindView(view);
 
-        if (result != null) {
-            setupResultBalance(result);
+        if (isResultFresh()) {
+            showResult();
         } else {
             requestLoyaltyBalance();
         }
@@ -56,13 +76,35 @@
 
     private void setupResultBalance(LoyaltyBalance result) {
         this.result = result;
+        resultLoadedAtMillis = nowMillis();
+        showResult();
+    }
+
+    /** Leaves the load time alone, so showing a kept balance does not extend its life. */
+    private void showResult() {
         getView().hideProgress();
         getView().showBalance(result);
     }
 
+    private boolean isResultFresh() {
+        if (result == null) {
+            return false;
+        }
+        if (maxResultAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long age = nowMillis() - resultLoadedAtMillis;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age < maxResultAgeMillis;
+    }
+
+    private long nowMillis() {
+        return Schedulers.io().now(TimeUnit.MILLISECONDS);
+    }
+
     /**
      * Only the error state is shown; the cached result is left unchanged, so an earlier balance
-     * still serves the next bind.
+     * still serves the next bind while it is within the maximum age.
      */
     private void setupError(Throwable throwable) {
         ErrorInfo errorInfo = errorInfoConverter.convert(throwable);
